The theme preview writes its download straight to the file name it later trusts as the finished copy. If the app process is killed or crashes mid-download, the cleanup in the error path never runs. The truncated file stays in the app folder. On the next visit the preview sees that the file exists, plays the broken theme, and lets the user set it for all calls or for a contact. An empty file left there has the same effect. Only a completely downloaded file should ever count as cached. Anything else should be downloaded again.

Today onCreate decides between three sources. An absolute path is used as given. Otherwise, if `new File(appDir, fileName)` exists, it becomes cachedPath and is shown. Otherwise a download starts. progressVideoDownload writes straight into that same `target` file. On an IOException it deletes the file. onDownloadFailed deletes it again on the main thread. Both cleanups depend on the code actually running. If the process dies during the download, neither runs. The half-written file then sits under fileName, and the next onCreate takes the `file.exists()` branch.

Take title "Ocean" and ext ".mp4", so fileName is "Ocean.mp4". Suppose the process is killed at 40 %. With the present lines, Ocean.mp4 holds 40 % of the bytes. The next visit sets cachedPath to it, showTheme hands it to the player, and Set stores that truncated path in Preference or VideoSave. Nothing ever repairs it, because the download branch is never reached again. An Ocean.mp4 of zero bytes, for example from a run that died right after opening the stream, is likewise accepted as a finished theme.

The robust fix is to stop giving the name fileName to bytes that are still arriving. The download goes to a side file, Ocean.mp4.part, next to the real one. Only after HttpServiceHandler.download returns normally is the side file renamed to Ocean.mp4. A file under fileName then only ever exists as a completed download, no matter how the process ends. I prefer this to a marker in preferences or to comparing against a content length. A marker can drift out of step with the folder. A length check needs the server's size, which this code does not have. A rename within the same directory is a single step, and on Android's file system it replaces an empty leftover target.

With the new lines, the same kill at 40 % leaves Ocean.mp4 absent and Ocean.mp4.part holding 40 %. The next visit goes down the download branch. Before the new download starts, it deletes the stale side file and then downloads into a fresh one. For the empty-file case, the exists check also requires a regular file with a length above zero. A zero-byte Ocean.mp4 now falls through to a download, whose rename overwrites it.

The failure paths change to match. progressVideoDownload deletes the side file when the download throws. It also deletes the side file when the rename fails, and in that case it returns an IOException as the error, so the subscriber still ends up in onDownloadFailed with the usual check_net toast. onDownloadFailed removes the side file and still deletes anything under fileName. At that point anything under fileName can only be an empty or absent leftover, because a successful rename returns true and never reaches the error path. progressValue is still set to 100 right after download returns, so the field's documented meaning holds. onDownloaded still rebuilds cachedPath from appDir and fileName, which is now exactly where the rename put the file. The comment in onDestroy stays true, because cleanup of a disposed download still lives in progressVideoDownload.

I add a small private helper for the side file's location. That way onCreate, the static download method (through the activity reference) and onDownloadFailed all agree on the name. The comments on fileName and in onDownloadFailed currently describe the old single-file scheme. I correct them in the same places. Nothing outside this class sees the side file. ContactUsActivity still receives fileName, and VideoSave and the global preference keys still store the final path. The existing test, which expects VideoSave to hold cachedPath, is unaffected.

One limitation remains. A non-empty truncated Ocean.mp4 written by the previous scheme is still accepted. Without a known size I cannot tell it apart from a good file, so that case is left as it is. Two screens downloading the same theme at once would share a side file, just as they share the target today. That is not made worse.

A test should cover three cases. First, plant a non-empty Ocean.mp4.part with no Ocean.mp4, open the screen, and confirm a download starts and the side file is gone afterwards. Second, plant a zero-byte Ocean.mp4 and confirm it is not shown directly. Third, after a successful download, confirm that only Ocean.mp4 remains in appDir and that cachedPath points to it.

@@ -92,7 +92,8 @@
     public TextView txtLoadingProcess;
     public TextView btnSetForAll;
     /**
-     * fileName is built from title and ext and names both the download target and the cached copy.
+     * fileName is built from title and ext and names the cached copy. A download is written to a
+     * side file, fileName plus ".part", and moved to fileName only once it has finished.
      * With a null title it becomes "null" followed by the extension.
      */
     public String title, path, thumb, ext, contactNumber, fileName;
@@ -162,10 +163,15 @@
         if (path != null && path.startsWith("/")) {
             cachedPath = path;
             showTheme();
-        } else if (file.exists()) {
+        } else if (file.isFile() && file.length() > 0) {
+            // Only finished downloads are moved under fileName. An empty file left there is
+            // fetched again rather than shown.
             cachedPath = file.getAbsolutePath();
             showTheme();
         } else {
+            // A side file left by a download that the process never got to finish or clean up
+            // is dropped, so the new download starts from an empty file.
+            partialFile().delete();
             loutProgressBar.setVisibility(View.VISIBLE);
             // PreviewSetFunction runs the download on the IO scheduler. Results arrive on the main
             // thread: an error calls onDownloadFailed, completion calls onDownloaded, and emitted
@@ -181,8 +187,11 @@
         // The download blocks the calling thread, so this must run off the main thread, as the Rx
         // chain in onCreate arranges.
         File target = new File(activity.appDir, activity.fileName);
+        // The bytes go to a side file first. Only a download that returns normally is moved to
+        // fileName, so a copy under that name is always a finished one, even if the process dies.
+        File partial = activity.partialFile();
         try {
-            HttpServiceHandler.download(url, target, percent -> {
+            HttpServiceHandler.download(url, partial, percent -> {
                 activity.progressValue = percent;
                 // The callback may fire off the main thread, so the percentage text is set through
                 // runOnUiThread.
@@ -191,8 +200,12 @@
             activity.progressValue = 100;
         } catch (IOException e) {
             // Deleted here as well: when leaving the screen cuts the download short, no error is delivered.
-            target.delete();
+            partial.delete();
             return Observable.error(e);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return Observable.error(new IOException("Could not move " + partial + " to " + target));
         }
         // The value is not used. Only completion or error matter to the subscriber.
         return Observable.just(true);
@@ -208,10 +221,16 @@
 
     private void onDownloadFailed() {
         loutProgressBar.setVisibility(View.GONE);
-        // Removes a partly written file, so a later visit does not take it as a finished download
-        // through file.exists.
+        // Removes the side file of the failed download, and any empty copy under fileName, so a
+        // later visit starts a fresh download instead of showing a broken file.
+        partialFile().delete();
         new File(appDir, fileName).delete();
         Toast.makeText(this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Where a download is written until it has finished, next to fileName in the app folder. */
+    private File partialFile() {
+        return new File(appDir, fileName + ".part");
     }
 
     /** Photos show as the picture, videos play in the player. */
